The shared test base can only answer a runtime permission prompt by allowing everything or denying everything. Screens that ask for several permissions at once, such as location together with camera, cannot be tested for what happens when the user allows some and refuses others. Nor can a test dismiss the prompt without answering. When a screen opened no prompt at all, the helper dies with a bare NullPointerException instead of saying what went wrong. Tests need partial answers and dismissals, plus a clear failure when no prompt was opened or an answer names a permission that was never asked for.

Today answerPermissions takes the screen and one boolean. It reads the last permission request from the ShadowActivity and, when the boolean is true, grants every asked permission on the application's shadow. It fills an int array of the same length with either PERMISSION_GRANTED or PERMISSION_DENIED, hands that back through receiveResult on the intent that getNextStartedActivityForResult returns, and idles the main looper. That covers the two extreme answers and nothing in between.

The gap is real for this app. A prompt that asks for two permissions has four possible outcomes on a device, and only two of them can be reached from a test. Suppose a screen asks for ACCESS_FINE_LOCATION and CAMERA. Passing true delivers answers of 0 and 0 and grants both. Passing false delivers -1 and -1 and grants nothing. Nothing can deliver -1 for location and 0 for camera. That mixed outcome is exactly the branch where screen code most often goes wrong, because it has to check each entry instead of the first one.

The second gap is the dismissed prompt. On Android, a user who backs out of the system dialog returns a result with empty name and result arrays. Code that indexes grantResults[0] without checking the length crashes in that case. The helper has no way to produce that result today.

The third issue is how it fails. getLastRequestedPermission returns null when the activity never called requestPermissions, so the present line dereferences null and the test reports a NullPointerException inside the base class. A test author then has to work out that the screen simply did not ask. A fail call naming the activity class says this directly. It tightens a failure that already happens rather than loosening any check.

I want the per-permission decision made in one place. I am turning the body of the current method into a private helper that takes a Predicate over permission names. It walks the asked array once, builds the answers array from the predicate, and collects the allowed names into a list. It calls grantPermissions only when that list is not empty. The boolean overload then becomes a one-line delegation with a predicate that ignores its argument. For true, every asked name is granted in a single grantPermissions call, just as before. For false, nothing is granted and every answer is denied, also as before. The delivery of the result, the receiveResult call and the looper idle move into a second private helper, so the dismissal path can share them. That way nobody has to keep two copies of the extra names in step.

I considered exposing the Predicate overload publicly, but a lambda-taking answerPermissions next to the boolean one reads poorly in tests. A varargs overload of allowed permission names is what a test author actually writes: answerPermissions(screen, Manifest.permission.CAMERA). Overload resolution keeps existing calls safe. answerPermissions(host, true) matches the boolean version in the first phase, before varargs are considered, so every current call still binds to the same behaviour. Calling the varargs form with no names denies everything, which matches passing false.

The varargs form checks each allowed name against the asked ones and fails if a name was never requested. Without that check, a typo or a wrong constant would quietly turn into "deny all", and the test would pass or fail for the wrong reason. The failure message lists what was asked so the fix is obvious.

For dismissal I add dismissPermissions. It first confirms that a prompt was opened, through the same lookup, so the failure reads the same. It then delivers empty name and result arrays with RESULT_CANCELED. The framework probably builds the permission result only from the extras of the data intent, so the result code should not change what the screen sees. I still pass RESULT_CANCELED because that is what a dismissal produces. It grants nothing.

The lookup of asked permissions becomes a protected method, askedPermissions. Tests can then also assert which permissions a screen requested before answering, for example that a scan screen asks only for the camera. It returns the requestedPermissions field of ShadowActivity.PermissionsRequest. That field is what the current code already reads, through the same getLastRequestedPermission call.

On edge cases: the same permission might appear twice in one request. The predicate gives both copies the same answer, and the granted list would hold it twice, which grantPermissions tolerates. A second prompt on the same screen still works as today. getLastRequestedPermission reports the latest request, and getNextStartedActivityForResult pops the next queued intent. These are the same two calls the present method makes. I deliberately do not call denyPermissions for refused entries. The current false path never revoked anything, and keeping that avoids changing state for tests that granted a permission earlier in the same run.

Imports grow by ArrayList and List for the granted names, and by Predicate for the private helper. Arrays stays in use for asList and toString even though Arrays.fill goes away.

A test for the new helpers should open a screen that asks for two permissions. It should answer with only one of them and check that the screen takes its partial path. It should then call dismissPermissions on a fresh screen and check that nothing crashes and that no permission became granted. Further checks: calling answerPermissions on a screen that asked nothing fails with the "opened no permission prompt" message, and naming an unasked permission fails with the asked list in the text.

@@ -24,9 +24,12 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import netbarserver.NetbarServer;
 
@@ -78,18 +81,63 @@
         v.layout(0, 0, 480, height);
     }
 
+    /** The permissions that the prompt {@code screen} opened last asks for; fails if it opened none. */
+    protected String[] askedPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            fail(screen.getClass().getSimpleName() + " opened no permission prompt");
+        }
+        return request.requestedPermissions;
+    }
+
     /** The user's answer to the permission prompt that {@code screen} opened last: allow or deny all. */
     protected void answerPermissions(Activity screen, boolean allow) {
-        ShadowActivity shadow = shadowOf(screen);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        if (allow) {
-            shadowOf(app).grantPermissions(asked);
+        answer(screen, permission -> allow);
+    }
+
+    /**
+     * The user's answer to the permission prompt that {@code screen} opened last: allows the
+     * permissions named in {@code allowed} and denies the rest of those asked.
+     */
+    protected void answerPermissions(Activity screen, String... allowed) {
+        String[] asked = askedPermissions(screen);
+        List<String> allow = Arrays.asList(allowed);
+        for (String permission : allow) {
+            if (!Arrays.asList(asked).contains(permission)) {
+                fail(permission + " was not asked for; asked " + Arrays.toString(asked));
+            }
         }
+        answer(screen, allow::contains);
+    }
+
+    /** The user's dismissal of the permission prompt that {@code screen} opened last, answering nothing. */
+    protected void dismissPermissions(Activity screen) {
+        askedPermissions(screen);
+        deliver(shadowOf(screen), Activity.RESULT_CANCELED, new String[0], new int[0]);
+    }
+
+    private void answer(Activity screen, Predicate<String> allow) {
+        String[] asked = askedPermissions(screen);
+        List<String> granted = new ArrayList<>();
         int[] answers = new int[asked.length];
-        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+        for (int i = 0; i < asked.length; i++) {
+            if (allow.test(asked[i])) {
+                granted.add(asked[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        deliver(shadowOf(screen), Activity.RESULT_OK, asked, answers);
+    }
+
+    private void deliver(ShadowActivity shadow, int resultCode, String[] names, int[] results) {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
